For kind 3, a selection callback that is not a ProtocolToastHandler is only noticed when invoke runs and the cast throws. Callers should be able to construct that kind with typed arguments in SwitchSection's order, as kind 12 already allows, without affecting existing construction.

Kind 3 has two traps for whoever constructs it. It reads third before second, because SwitchSection takes the selection callback as its second parameter, so slot order and parameter order disagree. The selection callback must also be a ProtocolToastHandler, yet a value that is merely a z5.c_2 gets past the first cast and fails only at the call. Both facts are written in the comment above the case, but nothing holds a caller to them at construction.

Kind 12 already shows the remedy: its constructor takes z5.c_2, Q0.o_2 and M0.a_2, fixes the kind and puts each value in the slot its case reads. I want the same for kind 3, with the parameters in the order SwitchSection takes them and onSelect declared as ProtocolToastHandler. Checking the type inside a loosely typed constructor would merely move the exception earlier, whereas a declared type lets the compiler refuse the mistake. It also spares the caller from passing the number 3.

Take a plain z5.c_2 as the selection callback. Today it can be stored, and invoke throws at the ProtocolToastHandler cast; with the typed constructor the same argument does not compile. Take a stream type s, a handler h, a reconnect callback r and 6: the new constructor yields kind 3 with first = s, third = h, second = r and changed = 6, the layout the case expects.

Existing calls such as the one ending in `changed, 10` pass five or six arguments, so a four-argument constructor cannot capture them. The kind 12 constructor also takes four, but its first parameter is a z5.c_2, so a stream type keeps the two apart. ProtocolToastHandler is probably a z5.c_2 itself, since the case casts to both; that is worth confirming. A test should pin the three slots, the kind and the unchanged changed value. The comment on the case should also say which route still permits the late failure.

@@ -141,7 +141,9 @@
                 return unit3;
             // Kind 3 reads third before second because SwitchSection takes the selection callback
             // as its second parameter. That callback must also be a ProtocolToastHandler;
-            // otherwise the cast in the call throws even though it passed the z5.c_2 cast.
+            // otherwise the cast in the call throws even though it passed the z5.c_2 cast. The
+            // constructor that fixes kind to 3 asks for that type, so only the constructors with
+            // Object parameters can store a callback that fails here.
             case 3:
                 E0.p_2 composer4 = E0.p_2.wrap(composerArg);
                 ((Number) changedArg).intValue();
@@ -548,6 +550,19 @@
     }
 
     /**
+     * Fixes kind to 3. The arguments come in the order SwitchSection takes them: current goes to
+     * first, onSelect to third and onReconnect to second, matching case 3. onSelect has the type
+     * that case finally casts to, so a plain z5.c_2 is rejected at compile time.
+     */
+    public ComposeContentLambda(app.player.StreamType current, ProtocolToastHandler onSelect, z5.a_2 onReconnect, int changed) {
+        this.kind = 3;
+        this.first = current;
+        this.third = onSelect;
+        this.second = onReconnect;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind to 12. onRefresh goes to third, modifier to first and content to second, matching
      * case 12.
      */
